The volume slider can only be worked by touch. On a device driven by a D-pad or trackball, or from a keyboard, there is no way to give the slider focus or change its value, and there is no focus cue while it is selected. The slider should take focus and move its value left and right in steps, respecting the same lower bound, highlight and max as touch input. At either end, the key should fall through so focus can leave the slider. Subclasses should be able to draw a focus indication, and the step size should be adjustable.

Right now the slider reacts to two gesture callbacks, onScroll and onSingleTapUp. Both feed the raw x coordinate into moveTo, which maps it back to a value and clamps it through setValue. Then it calls notifyStart and markDragged. Nothing in the class handles key events, and the constructors only call super. Unless the base class does something I have not accounted for, the view is probably not focusable. On a D-pad device, focus would then skip over the slider entirely, and a user without a touch screen cannot set the volume.

What I want is the behaviour people expect from a seek control. The slider becomes focusable. DPAD_LEFT and DPAD_RIGHT move the value down or up by a step. Holding the key repeats through the normal key repeat, because onKeyDown is delivered again for each repeat. When the value is already at an end, the key is not consumed, so the framework can move focus to the neighbouring view. Up and down are left alone so vertical focus navigation keeps working.

The clamping rules must be exactly those of touch input. setValue already encodes them: the upper limit is the highlight when it is set and below max, otherwise max, and the lower bound wins if the two cross. So the key path goes through setValue and does nothing of its own. I put it in a private stepBy helper. It remembers the old value, asks setValue for value plus delta, and compares. If nothing changed, it returns false, and onKeyDown then falls back to super.onKeyDown. If the value moved, it calls notifyStart and markDragged in the same order moveTo does, and returns true.

I considered routing keys through moveTo by converting the step into an x coordinate. That would be the wrong direction. moveTo divides by the track length and rounds, so a one-unit step could round to zero on a wide track or skip values on a narrow one. It also returns early when the width is not yet known. A key step is naturally in value units, so working in value units directly is both simpler and exact.

Reporting to listeners is the delicate part. moveTo, and therefore a single tap, ends with notifyStart followed by markDragged, and a key press is conceptually a tap that moves by a fixed amount. So I reuse those two calls rather than inventing a new notification. The base class probably reports the end of an interaction when the finger lifts. Whether a listener that waits for that end report also gets it for key presses still has to be checked in CustomSliderBase. The immediate value change is reported either way. Unlike moveTo, stepBy only notifies when the value actually changed, because an unchanged key press is handed back to the framework for focus movement and should not look like user input.

Let me check with concrete numbers. Take lower bound 5, max 20, highlight 15, value 14 and the default step of 1. Today DPAD_RIGHT does nothing to the slider, and since it probably cannot hold focus, the key goes to whatever view can. With the new lines, the first DPAD_RIGHT stores 15 and returns true. The second asks setValue for 16, which clamps to 15, the highlight. stepBy sees no change and returns false, so super.onKeyDown runs and focus may move on. With highlight -1, the same presses would carry the value up to 20.

A second example uses a larger step. With a step of 4 and the value at 7 on the same range, DPAD_LEFT asks for 3, which clamps to the lower bound 5. The value changed, so the press is consumed and reported. The next DPAD_LEFT asks for 1, gets 5 again, and falls through. Landing exactly on the bound rather than stopping one step short is the behaviour I want.

The step is a new public setting with a getter. Values below 1 are raised to 1, because a step of zero would make every key press a no-op that silently hands focus away. A negative step would invert the keys. A very large step could overflow int when added to the value, so stepBy does the addition in long and clamps to the int range before handing it to setValue, which then clamps to the real bounds. I do not add the step to SavedState. The parcel layout is a stored format that CustomSliderStateCreator reads back, and a configuration value like this is set by code, not by the user, so it does not need to survive process death.

Focus also needs to be visible. The subclasses do all the drawing through drawBackground and drawThumb, so the base class cannot know what a focus ring should look like. I add a non-abstract drawFocus hook with the same signature as drawThumb and an empty default body. Existing subclasses, such as the volume slider, keep compiling unchanged. onDraw calls the hook after drawThumb, only while isFocused() is true, and passes the same posX and padding-based posY. A subclass can then draw a frame around the thumb the way VolumeCustomSlider already positions its frame drawable. onFocusChanged is overridden only to call super and invalidate, so the cue appears and disappears as focus moves.

Making the view focusable is done in both constructors, right after super. That has a side effect worth stating. Calling setFocusable(true) after the View constructor overrides an explicit android:focusable="false" from a layout. A caller who really wants the old behaviour has to call setFocusable(false) after inflation. It does not set focusableInTouchMode, so on touch devices tapping the slider still does not steal focus, and touch handling is unchanged.

Disabled sliders must not react to keys. moveTo already returns early when isEnabled() is false, so stepBy does the same and returns false, letting the key continue to other handlers. Keys are ignored while disabled, exactly as taps and drags are.

Besides the new code, the header comment describes the inputs the class handles. The header says it turns taps and drags into values, which would no longer be the whole truth, so I extend it and the class Javadoc to mention the D-pad keys. Two imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both come from the platform packages the file already uses.

A test should pin down several things. From a value one below the highlight, one DPAD_RIGHT reaches the highlight and returns true, and the next returns false with the value unchanged. DPAD_LEFT stops at getPosition() and then returns false. A step larger than the distance to a bound lands exactly on the bound. setKeyStep(0) and negative steps behave as step 1. A disabled slider neither changes value nor consumes the key. Finally, DPAD_UP and DPAD_DOWN are never consumed, and touch input still produces the same values as before, since moveTo and onDraw's position formula are untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract single-value slider on top of CustomSliderBase, which owns the lower bound, max and
  * highlight. This class adds the value and keeps it clamped whenever the value or the range
- * changes. It turns taps and drags into values and saves all four numbers across instance state.
+ * changes. It turns taps, drags and left/right D-pad keys into values and saves all four numbers
+ * across instance state.
  * Subclasses only draw: onDraw places the thumb from the value, and moveTo maps a touch back
  * through the same formula.
  */
@@ -9,24 +10,32 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Single value slider. The value stays between the lower bound (getPosition()) and the highlight
  * (or max). Subclasses draw the background and the thumb through the hooks below.
+ * The slider takes focus, and the left/right D-pad keys move the value by a step (see setKeyStep).
  */
 public abstract class CustomSlider extends CustomSliderBase {
 	private int value = 0;
+	// D-pad の左右キー 1 回あたりの変化量 (1 以上)
+	private int keyStep = 1;
 
 	public CustomSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// D-pad / トラックボールで操作できるようにフォーカスを受け取る
+		setFocusable(true);
 	}
 
 	public CustomSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	// ------------------------------------------
@@ -37,6 +46,12 @@
 	public abstract void drawThumb(Canvas canvas, float posX, float posY);
 
 	public abstract float getThumbWidth();
+
+	/**
+	 * フォーカス中にサムの上に描く。posX / posY は drawThumb と同じ。既定では何も描かない。
+	 */
+	public void drawFocus(Canvas canvas, float posX, float posY) {
+	}
 
 	// 範囲が変わったら値を範囲内に戻す
 	@Override
@@ -66,6 +81,17 @@
 		// limit, the lower bound wins.
 		this.value = Math.max(getPosition(), Math.min(value, upper));
 		invalidate();
+	}
+
+	/**
+	 * D-pad の左右キー 1 回で動かす量をセット。1 未満は 1 として扱う。
+	 */
+	public final void setKeyStep(int keyStep) {
+		this.keyStep = Math.max(1, keyStep);
+	}
+
+	public final int getKeyStep() {
+		return keyStep;
 	}
 
 	// 値を下限に戻して再描画
@@ -81,6 +107,40 @@
 		// Thumb left edge: the value's share of the range across the width left beside the thumb.
 		float posX = (range > 0) ? ((float) (value - getPosition()) / range) * (getWidth() - getThumbWidth()) : 0;
 		drawThumb(canvas, posX, getPaddingTop());
+		if (isFocused()) {
+			drawFocus(canvas, posX, getPaddingTop());
+		}
+	}
+
+	// フォーカス表示を切り替えるため再描画
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	// ------------------------------------------
+	// キー操作
+
+	// 左右キーで keyStep ずつ動かす。値が動かなかったとき (端、無効時) はキーを消費せず、
+	// フォーカス移動などに任せる。上下キーは扱わない
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepBy(-keyStep)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepBy(keyStep)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// ------------------------------------------
@@ -111,6 +171,25 @@
 		setValue(getPosition() + Math.round((x - getThumbWidth() / 2) / trackLen * range));
 		notifyStart();
 		markDragged();
+	}
+
+	// キー操作で値を delta だけ動かして通知。無効時、または範囲の端で値が変わらなければ false
+	private boolean stepBy(int delta) {
+		if (!isEnabled()) {
+			return false;
+		}
+		int old = value;
+		// 大きな keyStep でも int があふれないように long で足してから収める
+		long target = (long) value + delta;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		setValue((int) target);
+		if (value == old) {
+			return false;
+		}
+		// タップと同じく、値を保存してから通知する
+		notifyStart();
+		markDragged();
+		return true;
 	}
 
 	// ------------------------------------------
